Simplify how the log-view options screen sets up its list. Every fixed option repeats the same construction code, with the three zoom entries differing only in id and hour count, and the disabling step looks up each item twice. The activity also keeps the list view and the disabled positions as fields, although each is needed only briefly during setup. This makes the order of the options, which the disabled positions depend on, harder to check. The options, their labels, their order, which ones appear disabled and what callers receive must all stay the same.

The options are built by eight statements of the same shape: add to mOptionsList a new OptionListItem made from an id and a string. Only the id and the label differ, and in three of them only the id and the hour count. The varying parts sit at the far end of long lines, so checking that an id goes with its label means reading past the same wrapping eight times.

That matters more here than in an ordinary menu, because the DISABLED_ITEM_IDS extra carries positions in the list, counted from 0, and not item ids. The order of these eight statements is therefore part of what the calling side relies on. Code whose order carries meaning should make that order easy to see, and today the order is the least visible thing about it.

The second awkwardness is state. mDisabledIdList is assigned from the intent and iterated on the very next line, yet it is a field with its own comment explaining when it is filled. mListView is found in onCreate and then used only where the adapter and click listener are attached. Neither value has to survive the method that uses it. As fields they suggest that something else may read or change them later, and a reader has to rule that out.

I want two small private helpers: one that takes an id and a label resource, and one for the zoom entries that takes an id and a number of hours. The eight calls then read almost as a table, in the same order as now. The disabled positions become a local beside their loop, and the list view becomes a local in setViewItemData, looked up just before it is used.

A single helper taking a resource id and optional format arguments is tempting, but it hides a difference. On Android, getString with only a resource id returns the text as it stands, while the variant with arguments runs it through the formatter even when the argument array is empty. A fixed label containing a percent sign would then change or fail. Keeping two helpers means the five fixed labels still use the plain call and the three hour labels still use the formatting one. A table of ids and resources walked in a loop is another option, but the hour entries would need an extra column that most rows leave empty, so plain calls are clearer.

Take an extra holding 4 and 5. Under the present lines the loop calls mOptionsList.get(4) twice, once to disable the item and once to set its colour, then does the same for 5. Those positions are the previous-day and next-day options, since the whole-day entry is at 0 and the zoom entries fill 1 to 3. Under the new lines each position is fetched once into a local, both setters run on that object, and the same two options end up disabled in the same colour.

The zoom entry for eight hours works out the same way. Today it passes OPTION_ZOOM_8H and the result of getString on hos_view_options_show_hours with 8. The new call passes OPTION_ZOOM_8H and 8, and the helper makes the identical getString call, so the label and the id attached to it do not move. It still lands at position 2, so an extra containing 2 still disables it.

The failure cases have to stay as they are too. The comment above the loop says the extra must be present because iterating a null list throws. A local does not change that: a missing extra still fails at the for statement, and an empty list still disables nothing. I deliberately add no guard, since that would change behaviour in what is meant to be a tidy-up. The distance item is still built after the disabling loop, so the positions cover the same eight entries as before.

Moving the view lookup has one ordering effect: findViewById now runs after the options are loaded instead of before. The layout is already set by setContentView earlier in onCreate, and loading the options does not touch the list view, so the same view is found. The log view, log editor and review presenters switch on the OPTION constants, so I leave those names and the ids attached to each option alone.

A test should pin down the order, since that is the one thing a slip here could break quietly. It would open the screen with an empty list and check the eight ids and labels in sequence, then open it with 4 and 5 and check that only the previous-day and next-day options are disabled. Tapping an enabled zoom entry and checking the returned id would cover the listener now attached through the local view.

@@ -29,7 +29,6 @@
 
 public class HosViewItemActivity extends BaseHOSTitleBarActivity
 {
-   private ListView mListView;
    private List<OptionListItem> mOptionsList;
    private OptionListAdapter mOptionListAdapter;
    private DriverSession mDriverSession;
@@ -57,11 +56,6 @@
    public static final String VIEW_ITEM_CODE = "com.pelrarel.ignition.HOS.View.HosViewItemActivity.VIEW_ITEM_CODE";
    public static final String DISABLED_ITEM_IDS = "com.pelrarel.ignition.HOS.View.HosViewItemActivity.DISABLED_ITEM_IDS";
 
-   /**
-    * Filled from the DISABLED_ITEM_IDS extra on each rebuild.
-    */
-   private ArrayList<Integer> mDisabledIdList;
-
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -69,8 +63,6 @@
 
       setContentView(R.layout.common_option_list);
       initTitleBar(BaseActivity.mHasHomeMenu, getString(R.string.hos_menu_log_options), null);
-
-      mListView = (ListView)findViewById(R.id.list);
 
       // Read again on every rebuild to get the current distance unit symbol.
       mDriverSession = LoginApplication.getInstance().getActiveDriverSession();
@@ -97,22 +89,23 @@
    private void loadViewItemData()
    {
       mOptionsList.clear();
-      mOptionsList.add(new OptionListItem(OPTION_ZOOM_ALL, getString(R.string.hos_view_options_show_the_whole_day)));
-      mOptionsList.add(new OptionListItem(OPTION_ZOOM_6H, getString(R.string.hos_view_options_show_hours, 6)));
-      mOptionsList.add(new OptionListItem(OPTION_ZOOM_8H, getString(R.string.hos_view_options_show_hours, 8)));
-      mOptionsList.add(new OptionListItem(OPTION_ZOOM_12H, getString(R.string.hos_view_options_show_hours, 12)));
-      mOptionsList.add(new OptionListItem(OPTION_PREVIOUS_DAY, getString(R.string.hos_view_options_previous_day)));
-      mOptionsList.add(new OptionListItem(OPTION_NEXT_DAY, getString(R.string.hos_view_options_next_day)));
-      mOptionsList.add(new OptionListItem(OPTION_PREVIOUS_HOUR, getString(R.string.hos_view_options_previous_hour)));
-      mOptionsList.add(new OptionListItem(OPTION_NEXT_HOUR, getString(R.string.hos_view_options_next_hour)));
+      addOption(OPTION_ZOOM_ALL, R.string.hos_view_options_show_the_whole_day);
+      addZoomOption(OPTION_ZOOM_6H, 6);
+      addZoomOption(OPTION_ZOOM_8H, 8);
+      addZoomOption(OPTION_ZOOM_12H, 12);
+      addOption(OPTION_PREVIOUS_DAY, R.string.hos_view_options_previous_day);
+      addOption(OPTION_NEXT_DAY, R.string.hos_view_options_next_day);
+      addOption(OPTION_PREVIOUS_HOUR, R.string.hos_view_options_previous_hour);
+      addOption(OPTION_NEXT_HOUR, R.string.hos_view_options_next_hour);
 
       // Each value is used as a position in mOptionsList, counted from 0, not as an item id. The
       // extra must be present, because iterating a null list throws.
-      mDisabledIdList = getIntent().getIntegerArrayListExtra(DISABLED_ITEM_IDS);
-      for (Integer disable : mDisabledIdList)
+      List<Integer> disabledPositions = getIntent().getIntegerArrayListExtra(DISABLED_ITEM_IDS);
+      for (Integer position : disabledPositions)
       {
-         mOptionsList.get(disable).setEnabled(false);
-         mOptionsList.get(disable).setForeColor(ContextCompat.getColor(this, R.color.OPTION_LIST_ITEM_DISABLED_COLOR));
+         OptionListItem item = mOptionsList.get(position);
+         item.setEnabled(false);
+         item.setForeColor(ContextCompat.getColor(this, R.color.OPTION_LIST_ITEM_DISABLED_COLOR));
       }
 
       // Distance unit item; the unit symbol after the label gets the value style.
@@ -132,11 +125,29 @@
          mOptionListAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Appends an option with a fixed label. The order of the calls matters, because
+    * DISABLED_ITEM_IDS refers to options by position.
+    */
+   private void addOption(int itemId, int labelResId)
+   {
+      mOptionsList.add(new OptionListItem(itemId, getString(labelResId)));
+   }
+
+   /**
+    * Appends a zoom option labelled with its number of hours.
+    */
+   private void addZoomOption(int itemId, int hours)
+   {
+      mOptionsList.add(new OptionListItem(itemId, getString(R.string.hos_view_options_show_hours, hours)));
+   }
+
    private void setViewItemData()
    {
       mOptionListAdapter = new OptionListAdapter(this, R.layout.common_option_list_item, android.R.id.text1, mOptionsList);
-      mListView.setAdapter(mOptionListAdapter);
-      mListView.setOnItemClickListener(
+      ListView listView = (ListView)findViewById(R.id.list);
+      listView.setAdapter(mOptionListAdapter);
+      listView.setOnItemClickListener(
             new AdapterView.OnItemClickListener()
             {
                @Override
